A caller who knows only one side of the image, say a width of 200 and no height, cannot use `BitmapImageTarget`. Passing 0 for the unknown side makes `getSize` throw an `IllegalArgumentException` while Glide is asking for the size, although the known side is enough to bound the image.

A single 0 next to a positive value should mean that this side sets no limit, and the load should go ahead. Sizes that bound nothing, such as 0 by 0, and other negative values must still be rejected. The exception text should state the new rule and still report the values the caller gave.

`getSize` hands the constructor's `width` and `height` to `Util.isValidDimensions` exactly as they were given. If the check passes, the same two numbers go to `cb.onSizeReady`; otherwise the method throws an `IllegalArgumentException`. The comment above the check spells out the rule: both values must be above zero or equal to `SIZE_ORIGINAL`. It even gives (200, 0) as an input that reaches the throw.

That example is the awkward one. A width of 200 with a height of 0 is what a caller naturally produces when one side is known and the other has not been measured. The image is still bounded by the 200, so the request makes sense. The class does have a way to express it, since (200, `SIZE_ORIGINAL`) passes the check, but the caller has to know that and translate the 0 first. The image loader builds this target with `BitmapImageTarget(realWidth, realHeight, callback)`, so the sizes are computed values rather than constants. Whether either of them can be 0 in practice still has to be checked there.

The moment of the failure makes it worse. The constructor accepts the values without complaint, and the exception only appears once Glide calls `getSize`. By then the load is already being set up, and the stack probably leads through Glide code rather than straight to the place that chose the 0.

I want a 0 to be read as "no limit on this side" when, and only when, the other side is above zero. In that case the value reported to Glide for the unknown side becomes `Target.SIZE_ORIGINAL`, which the existing check already accepts next to a positive number. No new concept is needed on Glide's side, and `Util.isValidDimensions` stays the single judge of what may be reported.

The condition on the other side matters. With (0, 0), replacing both zeros would turn a size that was never filled in into a request for the image at its source size. That could decode a very large bitmap where today the mistake is caught. The same reasoning applies to (0, `SIZE_ORIGINAL`): nothing there bounds the image, so the 0 stays a 0 and the check still rejects it.

Negative values other than `SIZE_ORIGINAL` also stay invalid. Android uses small negative numbers for layout constants such as `MATCH_PARENT`, and a -1 arriving here most likely means that a layout parameter was passed where a pixel size was expected. Treating it as "unknown" would hide that mistake, whereas a 0 beside a real measurement has one sensible reading.

I considered rejecting bad sizes in the constructor, so that the error would surface earlier. The exception text argues against it, because it tells the caller to provide dimensions in the constructor or call `override()`. That suggests a target with unusable constructor values can still be fine when the request carries its own size, and an eager check would break such a caller. I also considered reporting an invalid size as a failed load instead of throwing, but that would leave Glide waiting for a size that never comes and would blur a programming error into an ordinary failure.

The resolution depends only on the two constructor arguments, so I do it once, at construction, and keep the results in `targetWidth` and `targetHeight`. A small `resolveDimension` function takes one side and the other, and is called twice with the arguments swapped, so width and height follow the same rule. Both calls read the raw `width` and `height`, never an already resolved value, so the order of the two does not matter. The raw properties remain as they are, because the exception should go on reporting what the caller actually passed.

Taking (200, 0) through both versions shows the difference. Today the check sees 200 and 0, fails, and the exception reports width 200 and height 0. Afterwards the width resolves to 200, the height resolves to `SIZE_ORIGINAL` because 200 is above zero, the check passes and `onSizeReady` receives (200, `SIZE_ORIGINAL`). For (0, 0), neither side has a positive partner, so both values remain 0 and the call throws just as it does now, with 0 for both sides in the message.

Some text has to follow the behaviour. The message currently says that both values must be above zero or `Target#SIZE_ORIGINAL`, which would no longer be the whole rule, so it gains the case of a single 0; the part with the given values and the hint about `override()` stays. The comment in `getSize` needs different examples, since (200, 0) stops being a failing one. The class comment should tell callers that 0 is allowed for one side, and the file header should no longer claim that `getSize` always answers with the constructor's own dimensions.

A test should pin down the values passed to a fake `SizeReadyCallback`: (200, 0) gives (200, `SIZE_ORIGINAL`), (0, 200) gives (`SIZE_ORIGINAL`, 200), and both (200, 100) and the defaults arrive unchanged. It should also assert that (0, 0), (0, `SIZE_ORIGINAL`) and (200, -1) throw an `IllegalArgumentException` without calling `onSizeReady`. Checking that the message for (200, -1) contains -1 would guard the reporting of the raw values.

@@ -1,8 +1,9 @@
 /*
  * Glide Target that passes the decoded Bitmap to an optional BitmapCallback, handing it the bitmap
  * on success and null on failure. Glide assigns its Request through setRequest and reads it back
- * through getRequest, so the target keeps that one field. getSize answers at once with the
- * constructor's fixed dimensions. Placeholder, clear and lifecycle hooks only log.
+ * through getRequest, so the target keeps it in a field. getSize answers at once with dimensions
+ * settled at construction: those given to the constructor, except that a 0 next to a positive value
+ * becomes Target.SIZE_ORIGINAL. Placeholder, clear and lifecycle hooks only log.
  */
 package app.image
 
@@ -18,6 +19,13 @@
 /**
  * Both dimensions default to Target.SIZE_ORIGINAL, which asks Glide for the image at its source
  * size.
+ *
+ * A caller that knows only one side can pass 0 for the other, as in (200, 0). The 0 then means that
+ * this side sets no limit, and the positive side alone bounds the image.
+ *
+ * A 0 without a positive value next to it bounds nothing, so it stays invalid, as does any negative
+ * value other than Target.SIZE_ORIGINAL. Invalid dimensions are rejected when Glide calls getSize,
+ * not by the constructor, because a request with its own override() size may never need them.
  */
 class BitmapImageTarget(
     private val width: Int = Target.SIZE_ORIGINAL,
@@ -25,6 +33,13 @@
     private val callback: BitmapCallback? = null
 ) : Target<Bitmap> {
     private val TAG = BitmapImageTarget::class.java.simpleName
+
+    /**
+     * The dimensions reported to Glide. They differ from width and height only where a 0 stands for
+     * an unknown side; width and height keep what the caller passed, for the error message.
+     */
+    private val targetWidth: Int = resolveDimension(width, height)
+    private val targetHeight: Int = resolveDimension(height, width)
 
     /**
      * Holds whatever Glide last assigned through setRequest.
@@ -72,13 +87,15 @@
 
     override fun getSize(cb: SizeReadyCallback) {
         ImageLoaderLogs.imageLoaderLogger.v(TAG, "getSize()")
-        // Both values must be above zero or equal to SIZE_ORIGINAL; the defaults pass, while (200,
-        // 0) reaches the throw.
-        if (Util.isValidDimensions(width, height)) {
-            cb.onSizeReady(width, height)
+        // Both resolved values must be above zero or equal to SIZE_ORIGINAL. The defaults pass, and
+        // so does (200, 0), which resolves to (200, SIZE_ORIGINAL); (0, 0) and (200, -1) reach the
+        // throw.
+        if (Util.isValidDimensions(targetWidth, targetHeight)) {
+            cb.onSizeReady(targetWidth, targetHeight)
         } else {
             throw IllegalArgumentException(
-                    "Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given" +
+                    "Width and height must both be > 0 or Target#SIZE_ORIGINAL, or one of them 0" +
+                            " if the other is > 0, but given" +
                             " width: " + width + " and height: " + height
                             + ", either provide dimensions in the constructor or call override()")
         }
@@ -97,4 +114,25 @@
         ImageLoaderLogs.imageLoaderLogger.v(TAG, "onStop()")
     }
 
+    companion object {
+        /**
+         * What a caller passes for a side whose size it does not know.
+         */
+        private const val UNKNOWN_DIMENSION = 0
+
+        /**
+         * Returns the value to report to Glide for one side, given the other side as the caller
+         * passed it. An unknown side becomes SIZE_ORIGINAL only if the other side is positive.
+         * Otherwise (0, 0) would silently load the image at its source size. Every other value is
+         * returned as it is, and getSize decides whether it is valid.
+         */
+        private fun resolveDimension(dimension: Int, otherDimension: Int): Int {
+            return if (dimension == UNKNOWN_DIMENSION && otherDimension > 0) {
+                Target.SIZE_ORIGINAL
+            } else {
+                dimension
+            }
+        }
+    }
+
 }
